The shotgun commando fires on an endless, even rhythm. Every shot is followed by the same 40-tick recharge, however long the fight lasts. For a unit that is cheap, deals 102 damage per bullet and sits at attack range 2, that makes it a flat damage dispenser, with none of the pauses a shotgun should have. The commando should carry a small tube of shells. It fires that many shots at the usual pace, then takes one clearly longer pause to reload before the next volley. This gives opponents a window to push through, and it makes the unit play like a shotgunner rather than a slow rifle.

Today the instance's tick does one thing. It calls the shared shooter_movements routine with the frame constants of this type, the shared bullet_type and the fixed BULLET_RECHARGE_TIX of 40. The header comment says as much: the soldier only runs that routine with a 40-tick recharge. Nothing about this unit changes over time. The hundredth shot is paced exactly like the first, so its damage output is a straight line.

I want a reload cycle. The commando fires a fixed number of shells with the normal recharge between them. After the last shell, one recharge should be much longer, and then the tube counts as full again. This behaviour belongs to this unit alone, and all of it can live in this class without touching the shared routine. The only thing that varies is the recharge value passed on each tick, and this class already controls that argument.

The awkward part is knowing when a shot has actually happened, because the bullet is inserted inside shooter_movements. The frame layout helps here. The javadoc on the constants says frames 1 to 7 are the firing cycle, and FRAME_BULLET_INSERT_FRAME is 1, the very first firing frame. So a shot shows up as animationFrame becoming 1 after it was something else. Usually that is 0, the ready pose, but a cycle that jumps from 7 straight back to 1 would also count. I record the frame at the end of each tick in previousAnimationFrame. A shot is counted when the current frame is FRAME_BULLET_INSERT_FRAME and the previous one was not. If the routine holds frame 1 for several ticks, only the first of those ticks counts, which is exactly what I need.

I considered the rechargeTicks field the class already declares, but nothing in this class reads it. The recharge countdown most likely lives inside shooter_movements on EntityInstance. Driving my own countdown next to it would fight the shared routine. So I keep rechargeTicks as it is and influence the pause only through the argument that the routine already takes.

The new state is a shell count and the last seen frame. Both are set in the constructor, next to animationFrame = 0 and state = STATE_READY. shellsLeft starts at MAGAZINE_SHELLS, which I set to 4. previousAnimationFrame starts at animationFrame, which is 0, so the first move to frame 1 is seen as a shot. The reload time is RELOAD_RECHARGE_TIX, set to 160. That is four normal recharges, long enough to be noticed in play but not so long that the unit becomes useless for its cost of 100.

Each tick first works out the recharge: BULLET_RECHARGE_TIX while shells remain, RELOAD_RECHARGE_TIX once shellsLeft is at or below zero. It then calls shooter_movements with that value exactly as before, checks whether a shot happened, and then stores the frame. When a shot happens, consumeShell decrements the count. If the tube was already empty, meaning this shot is the first after the long pause, the count is first refilled to MAGAZINE_SHELLS. The decrement then leaves three shells for the new volley.

Here is a concrete sequence. Under the present lines, five shots in a row each pass a recharge of 40, so the gaps are 40, 40, 40, 40, 40. Under the new lines, shots one to four take shellsLeft from 4 to 3, 2, 1 and 0, and while shells remain each tick passes 40. After the fourth shot shellsLeft is 0 and every tick passes 160. When the fifth shot arrives, consumeShell sees the empty tube, refills it to 4 and decrements it to 3. From the next tick the value passed is 40 again.

One uncertainty remains. I am not sure at which tick shooter_movements reads its recharge argument. If it reads the value when the firing cycle ends or while it counts down, the long pause falls right after the fourth shot, which is the intent. If it reads the value on the very tick the bullet is inserted, the fourth shot's tick still passes 40 and the fifth passes 160. The long pause would then come after the fifth shot, so the first volley is one shell longer. Every later volley would still get one long pause per four shots. Either way the rhythm is a volley followed by a reload, which is what I want, but the exact point has to be checked against the shared routine.

I keep the static type untouched. type_damage is still twice ShotgunBulletType.DAMAGE, so 204. Cost, range, backoff, name and description stay as they are, and the bullet type is unchanged, still spawned as an InvisibleBulletInstance. SoldierShotgunType.type and SoldierShotgunType.bullet_type keep their names and meaning, which matters because EntityType refers to both. The new helpers are package-private or private on the instance class, which is itself package-private, so nothing outside this package can call them.

The header comment becomes false once tick varies the recharge, so I rewrite it to describe the shell tube and the longer reload. The new constants get a javadoc in the style of the existing frame constants. It explains that an empty tube swaps the normal recharge for the reload time, and that the next shot refills the tube.

Edge cases are few. A unit that never fires keeps its full tube and always passes 40, which matches today. A unit that only reaches frame 1 once fires once and has three shells left. Because consumeShell refills an empty tube before decrementing it, the count can never drop below zero: every shot while the tube is empty refills it first. Nothing persists between units, since each instance holds its own count.

A test should pin down a few things. Drive animationFrame through several cycles of 0 then 1 to 7. After four detected shots, currentRechargeTicks must return 160 and isReloading must be true. The fifth detected shot must bring shellsLeft to 3 and make currentRechargeTicks return 40 again. Holding animationFrame at 1 over several ticks must count as a single shot. A fresh instance must report 40 and a full tube of 4.

@@ -1,7 +1,9 @@
 /*
  * Defines the stationary shotgun soldier and the bullet it fires, each as one shared type object
- * built once by a private constructor. On each tick a soldier instance only runs the shared
- * shooter_movements routine with this file's frame constants, bullet type and 40-tick recharge.
+ * built once by a private constructor. On each tick a soldier instance runs the shared
+ * shooter_movements routine with this file's frame constants and bullet type. It keeps a small
+ * tube of shells: while shells remain the recharge is 40 ticks, and once the last shell is spent
+ * the next recharge is the longer reload time, after which the tube is full again.
  * Unlike the sniper and sensor bullets, this bullet is spawned as an InvisibleBulletInstance.
  */
 package com.brivitra.hva.Engine.types;
@@ -25,6 +27,13 @@
     private static final int FRAME_READY_FRAME = 0;
     private static final int FRAME_BULLET_INSERT_FRAME = 1;
     private static final int BULLET_RECHARGE_TIX = 40;
+    /**
+     * The commando carries a small tube of shells. Each shot uses one shell; once the tube is empty
+     * the recharge passed to shooter_movements is RELOAD_RECHARGE_TIX instead of
+     * BULLET_RECHARGE_TIX, and the next shot comes from a freshly filled tube.
+     */
+    private static final int MAGAZINE_SHELLS = 4;
+    private static final int RELOAD_RECHARGE_TIX = 160;
 
     private SoldierShotgunType()
     {
@@ -100,6 +109,10 @@
     static class SoldierShotgunInstance extends EntityInstance
     {
         int rechargeTicks;
+        /** Shells left before the commando has to reload. */
+        int shellsLeft;
+        /** The animation frame seen at the end of the previous tick, used to spot a new shot. */
+        int previousAnimationFrame;
         private SoldierShotgunInstance()
         {
             // The private constructor is only called from constructInstance, so the shared type is
@@ -107,12 +120,53 @@
             super( SoldierShotgunType.type );
             animationFrame = 0;
             state = STATE_READY;
+            shellsLeft = MAGAZINE_SHELLS;
+            previousAnimationFrame = animationFrame;
         }
 
         @Override
         public void tick()
         {
-            shooter_movements( FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierShotgunType.bullet_type, BULLET_RECHARGE_TIX );
+            shooter_movements( FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierShotgunType.bullet_type, currentRechargeTicks() );
+            if( firedThisTick() )
+            {
+                consumeShell();
+            }
+            previousAnimationFrame = animationFrame;
+        }
+
+        /**
+         * The recharge handed to shooter_movements: the normal time while shells remain, the longer
+         * reload time once the tube is empty.
+         */
+        int currentRechargeTicks()
+        {
+            return isReloading() ? RELOAD_RECHARGE_TIX : BULLET_RECHARGE_TIX;
+        }
+
+        /** True once the last shell is spent, until the next shot refills the tube. */
+        boolean isReloading()
+        {
+            return shellsLeft <= 0;
+        }
+
+        /**
+         * The bullet is inserted on FRAME_BULLET_INSERT_FRAME, so a shot is the tick on which the
+         * animation reaches that frame after being on another one.
+         */
+        private boolean firedThisTick()
+        {
+            return animationFrame == FRAME_BULLET_INSERT_FRAME && previousAnimationFrame != FRAME_BULLET_INSERT_FRAME;
+        }
+
+        private void consumeShell()
+        {
+            if( isReloading() )
+            {
+                // The long recharge has run out and this shot comes from a freshly loaded tube.
+                shellsLeft = MAGAZINE_SHELLS;
+            }
+            shellsLeft--;
         }
     }
 }
